ShareController defines OnShareCompleteListener, but a screen that registers one never hears anything: a finished QQ or Qzone share is dropped silently, a cancelled one does nothing, and errors and Weibo answers end as toasts only. Screens therefore cannot react to how a share ended.

Registered listeners should be told, on the controller's handler thread, which channel was used, whether the share succeeded, was cancelled or failed, and what the SDK handed back. This covers QQ, Qzone and the Weibo answers the controller handles itself. The existing toasts and the listener's method signature must stay as they are.

The interface OnShareCompleteListener promises that somebody learns when a share is over, yet none of the places where an outcome arrives keeps that promise. In the Qzone and QQ listeners onComplete has an empty body, onCancel posts a Runnable whose run method is empty, and onError only shows a toast. The image share has empty onComplete and onCancel bodies too. onResponse, which takes the Weibo answer, maps three error codes to three toasts and stops there. A screen that wants to close a panel or count a share after success has nothing to hook into.

The cause is simply that the wiring was never finished. The interface is there and the controller already holds a listener in mListener, but the SDK callbacks never go near it. So I do not need a new registration mechanism; I need the callbacks to feed the one that exists, and I need to decide what they feed it.

That second point matters more than it first seems. onShareChange takes a plain Object called result. The cheapest move would be to pass along whatever the SDK gives, meaning arg0 from QQ and the BaseResponse from Weibo. A listener could then only guess: a cancelled QQ share carries no argument at all, so it would arrive as null, and nothing would separate a QQ share from a Qzone one, since both speak through the same IUiListener type. I want the listener to see the channel and the ending explicitly, with the raw SDK object still available for whoever needs details.

So the listener gets a small immutable ShareResult with three fields: channel, status and response. For the channel I can reuse the SHARE_QQ, SHARE_QQ_ZONE and SHARE_WEIBO constants, which sit right beside the interface and already number the channels. For the status I follow the same style with three int constants rather than an enum, because the class expresses its channels and content types as ints. I keep them at 0, 1 and 2, the same order in which onResponse treats the Weibo codes, although each branch there names its status explicitly so that nothing rests on the numbers matching.

I leave the signature of onShareChange alone. Changing its parameter to the new type, or giving the interface separate success, cancel and error methods, would read more nicely, but it would break any class that already implements the interface. I have not checked whether any does; keeping Object means it does not matter for compilation. The comment on the interface says that the argument is always a ShareResult, so an implementer knows the cast is safe.

Threading decides how delivery works. The Qzone and QQ calls are started from a new Thread, and the existing error toasts go through mHandler, which tells me the callbacks cannot be trusted to arrive on the UI thread. A listener will almost certainly touch views, so every delivery goes through one private helper that posts to mHandler. The helper looks at mListener inside the posted Runnable, not before posting. If a screen clears or replaces its listener between the SDK callback and the delivery, the old one is not called, and with no listener set the Runnable does nothing.

Take a successful QQ share where the SDK calls onComplete with some object. At present the body is empty, so that object is discarded and the screen sees no sign of it. With the new behaviour the listener receives a ShareResult with channel SHARE_QQ, which is 1, status RESULT_SUCCESS, which is 0, and that same object as response. If the user cancels instead, today an empty Runnable runs; afterwards the listener gets channel 1, status RESULT_CANCEL, and a null response. There is still no message on cancel in either case.

Now a Weibo answer with errCode 2 and errMsg "x". Today it shows the toast 分享失败Error Message: x and nothing more. Afterwards the listener also gets channel SHARE_WEIBO, which is 3, status RESULT_ERROR and the BaseResponse itself, so errMsg remains readable, and the toast text is unchanged. An errCode of 7 matches no branch now and matches none afterwards, so it neither toasts nor notifies. I would rather not invent a meaning for a code the class does not interpret, and the comment in onResponse says so.

Two channels need an honest limit. onResponse only speaks for answers that reach this controller; the comment above it already says the comic detail screens give the same toasts, so those screens probably take the Weibo response themselves and will not see it twice through the listener. A WeChat result probably comes back through the app's own entry activity and not through this class, so I have nothing to report there. The interface comment states both, so nobody waits for a call that never comes.

I considered folding the three near-identical IUiListener bodies into one class taking a channel. It would shorten the file, but it mixes a restructuring with a behavioural addition and makes it harder to verify that the toasts survive. One call per callback is enough, and it lets the two empty Runnables in the cancel handlers go, because the helper does the posting. In the error callbacks the notification is posted before the toast; both go to the same handler, so the listener runs first and the toast follows immediately.

For callers I expect no visible difference unless they register a listener. The comic detail, last page and screenshot screens construct the controller and call share methods such as qqShare, qZONEShare and weiboShareImage, and none of those signatures moves. The one thing still to check is whether some screen already registers a listener and does something in onShareChange that was harmless only because it never ran.

A test should pin down the mapping and the delivery. With a listener set, onResponse with errCode 0, 1 and 2 should give one call each with SHARE_WEIBO and the matching status, while errCode 7 gives none. Capturing the IUiListener handed to the QQ SDK and firing its three callbacks should give SHARE_QQ results, with the UiError as response on failure and null on cancel. It is also worth setting the listener to null after firing a callback but before the handler drains, and asserting that nothing is called and nothing throws.

@@ -5,6 +5,8 @@
  * mWeiboShareAPI, so weiboShareComplete only routes a returned Intent after weiboShare or
  * weiboShareImage has run. WeChat shares build their API object inside each call. Toasts go
  * through mHandler so that they show on the handler's thread whichever thread made the call.
+ * Outcomes that the SDKs hand back to this class also reach the OnShareCompleteListener, through
+ * mHandler as well.
  */
 package com.obnevel.comics.core.controller;
 
@@ -76,6 +78,36 @@
 	public static final int SHARE_WEIXIN = 4;
 	public static final int SHARE_FRIEND = 5;
 
+	/** How a share ended, as given in ShareResult.status. */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_CANCEL = 1;
+	public static final int RESULT_ERROR = 2;
+
+	/**
+	 * The outcome of one share, as handed to OnShareCompleteListener.
+	 */
+	public static class ShareResult {
+		/** SHARE_QQ, SHARE_QQ_ZONE or SHARE_WEIBO. */
+		public final int channel;
+		/** RESULT_SUCCESS, RESULT_CANCEL or RESULT_ERROR. */
+		public final int status;
+		/**
+		 * The object the SDK passed to its callback: a UiError for a failed QQ or Qzone share, a
+		 * BaseResponse for Weibo. It is null when a QQ or Qzone share is cancelled.
+		 */
+		public final Object response;
+
+		ShareResult(int channel, int status, Object response) {
+			this.channel = channel;
+			this.status = status;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Called on the handler's thread with a ShareResult each time an SDK reports an outcome to this
+	 * controller. WeChat shares, and Weibo answers that a screen handles itself, are not reported.
+	 */
 	public interface OnShareCompleteListener {
 		void onShareChange(Object result);
 	}
@@ -256,22 +288,18 @@
 
 	                @Override
 	                public void onCancel() {
-	                	// Cancel posts a runnable with an empty body, so cancelling shows no
-	                	// message.
-	                	mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {	
-							}
-						});
+	                	// Cancelling only tells the listener and shows no message.
+	                	notifyShareResult(SHARE_QQ_ZONE, RESULT_CANCEL, null);
 	                }
 
 					@Override
 					public void onComplete(Object arg0) {
+						notifyShareResult(SHARE_QQ_ZONE, RESULT_SUCCESS, arg0);
 					}
 
 					@Override
 					public void onError(UiError arg0) {
+						notifyShareResult(SHARE_QQ_ZONE, RESULT_ERROR, arg0);
 						// A share error shows a short toast through mHandler, the same as in
 						// qqShare and qqShareImage.
 						mHandler.post(new Runnable() {
@@ -299,20 +327,17 @@
 
 	                @Override
 	                public void onCancel() {
-	                	mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {	
-							}
-						});
+	                	notifyShareResult(SHARE_QQ, RESULT_CANCEL, null);
 	                }
 
 					@Override
 					public void onComplete(Object arg0) {
+						notifyShareResult(SHARE_QQ, RESULT_SUCCESS, arg0);
 					}
 
 					@Override
 					public void onError(UiError arg0) {
+						notifyShareResult(SHARE_QQ, RESULT_ERROR, arg0);
 						mHandler.post(new Runnable() {
 							
 							@Override
@@ -346,6 +371,7 @@
             
             @Override
             public void onError(UiError arg0) {
+                 notifyShareResult(SHARE_QQ, RESULT_ERROR, arg0);
                  mHandler.post(new Runnable() {
 					
 					@Override
@@ -357,10 +383,12 @@
             
             @Override
             public void onComplete(Object arg0) {
+                 notifyShareResult(SHARE_QQ, RESULT_SUCCESS, arg0);
             }
             
             @Override
             public void onCancel() {
+                 notifyShareResult(SHARE_QQ, RESULT_CANCEL, null);
             }
         });
 	}
@@ -435,14 +463,34 @@
 	/** The same toasts as the comic detail screens give for codes 0, 1 and 2. */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Any errCode other than 0, 1 or 2 shows no toast; code 2 adds the SDK's error message.
+		// Any errCode other than 0, 1 or 2 shows no toast and is not passed to the listener; code 2
+		// adds the SDK's error message.
 		if (baseResp.errCode == 0) {
+			notifyShareResult(SHARE_WEIBO, RESULT_SUCCESS, baseResp);
 			toast("分享成功");
 		} else if (baseResp.errCode == 1) {
+			notifyShareResult(SHARE_WEIBO, RESULT_CANCEL, baseResp);
 			toast("取消分享");
 		} else if (baseResp.errCode == 2) {
+			notifyShareResult(SHARE_WEIBO, RESULT_ERROR, baseResp);
 			toast("分享失败" + "Error Message: " + baseResp.errMsg);
 		}
+	}
+
+	/**
+	 * Hands one outcome to the listener through mHandler. mListener is read when the runnable runs,
+	 * so a listener that has been replaced or cleared by then is not called.
+	 */
+	private void notifyShareResult(int channel, int status, Object response) {
+		final ShareResult result = new ShareResult(channel, status, response);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onShareChange(result);
+				}
+			}
+		});
 	}
 	
 	/***
